Tapping the goals onboarding banner twice in quick succession runs the caller's click action twice, so a hasty double tap can start the onboarding two times over. One burst of two quick taps should count as one. A tap that comes less than half a second after the last one that was acted on should be ignored, even if the banner has been handed a new click action in between. A later tap must work as it does today, the first tap must react at once, and callers should not have to change how they use the banner.

The banner's click path is short. The caller's `onClick` is wrapped in a `ClickLambda`, and its `invoke()` calls `onClick.invoke()` with no condition and returns `u_2.a`. Every click that reaches the handler therefore reaches the caller. Nothing there knows whether a click is the user's intention or the second half of an impatient double tap.

For a banner whose purpose is to lead into the onboarding, that matters. The caller's action is probably a navigation or the launch of a flow, and the first tap does not remove the banner in the same instant. In the gap a second tap still lands on the card and the action runs again. Depending on what the caller does, the user may end up with two copies of the onboarding on top of each other and have to leave it twice.

With concrete values, take taps at 0 ms and 180 ms. Under the present lines `onClick.invoke()` runs at 0 ms and again at 180 ms, two calls. I want one call, at 0 ms, with the tap at 180 ms dropped. Taps at 0 ms and 2000 ms must keep giving two calls, because by then the user has plainly decided to tap again.

I could leave this to callers, since each could guard its own action. The goals showcase screen calls this banner, and it would have to carry timing state for a widget it does not own. The wrapper inside the banner already stands between the click and the caller, so the decision fits there. `Banner` keeps its parameters, and the showcase screen's call needs no change.

The important question is where the time of the last accepted tap lives. The obvious spot is a field on `ClickLambda`, but the comment above the remembered handler says that it is recreated when `onClick` changes. If the screen passes a fresh lambda on each pass, which is quite possible, and the first tap causes a recomposition, the second tap meets a new handler with an empty field. The guard would then fail in exactly the situation it is meant for.

So I keep the state in a separate object, `ClickGate`, in its own remembered slot with no key. It is created when the slot is empty and reused afterwards, whatever happens to `onClick`. The handler captures it. Because the gate is the same object for as long as the banner stays in the composition, it does not have to take part in deciding when the handler is rebuilt, and the check on `onClick` stays as it is.

The slot uses the same calls as the handler's: open a group with `e`, read with `h0()`, compare with `j_2.a_2.a`, store with `M0`, close with `X(false)`. I put it at the start of the branch that emits content, ahead of the sizes. It is opened on every pass through that branch, so its position among the other groups is stable. The variable that holds the slot value may be reassigned, so I copy it into a final `clickGate` for the local class to capture.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the banner ignore taps for as long as the correction is large. `nanoTime` only has meaning as a difference and its origin is arbitrary, so I compare `nowNanos - lastPassNanos` with the window and never compare two absolute readings. That also stays correct if the counter wraps.

The arbitrary origin has a second consequence: zero is no safe marker for "no tap yet". If the counter happened to be near zero, the very first tap would look too early and be lost. A separate boolean, `passedBefore`, says whether there is an earlier tap to compare with. The first tap always passes and passes at once, so a single tap gains no delay. A design that waits to see whether a second tap follows would also remove duplicates, but every user would pay for it with a slower banner.

I measure the window from the last tap that was let through, and dropped taps do not move it. Take taps at 0, 300 and 600 ms. The present lines call `onClick` three times. The new lines call it at 0 ms, drop 300 ms, and call it again at 600 ms, since 600 is at least 500. If dropped taps restarted the window, the tap at 600 ms would be only 300 ms after the previous one and would be lost, and someone who keeps tapping because nothing seems to happen could be shut out indefinitely.

Half a second is a judgement. It is longer than an ordinary double tap and short enough that a deliberate second tap is rarely caught. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The value is a constant beside `Banner`, passed to the gate's constructor, which keeps the rule itself independent of the number. A slow screen that needs more than half a second to appear can still receive a second tap; telling that apart would require knowing what the caller's action does.

The gate records the tap before `onClick` runs. If the action takes a while, the window still counts from the tap and not from the end of the action. The fields are plain, not observable composition state, so accepting a tap causes no recomposition on its own. I also expect clicks to arrive on the UI thread only, so I add no synchronisation. If the banner leaves the composition and comes back, it gets a new gate and its first tap passes, which is what I want after returning from another screen.

Some comments have to follow. The file header describes the handler as a plain wrapper around `onClick`, and the comment in `invoke()` says it simply forwards; both would be wrong. The documentation of `Banner` should also tell callers that `onClick` may run less often than the card is tapped, because that is the one thing they can notice. The return value of `invoke()` is still `u_2.a` for a dropped tap, so whatever calls the handler sees no difference.

Because `tryPass` takes the time as an argument, a test can pin the rule without sleeping. With a window of 500,000,000 ns it should check that the first call passes even for a reading of 0 or a negative one, that a reading 180,000,000 ns later is refused, that one exactly 500,000,000 ns later passes, and that the 0, 300, 600 ms sequence gives pass, refuse, pass. A UI test should swap `onClick` between two quick clicks and expect one call in total, since that is the case a field on the handler would get wrong.

@@ -2,7 +2,9 @@
  * Draws a clickable onboarding banner. An outer container is sized from the 100-unit `iconSize`.
  * Inside it sits a card clipped to a 20-radius shape, filled with the `backgroundBlueGradient`
  * brush and holding the banner text; the icon follows once the card is closed. The caller's
- * `onClick` is wrapped once in a remembered handler that the card's click modifier invokes. Both
+ * `onClick` is wrapped in a remembered handler that the card's click modifier invokes. The handler
+ * forwards a tap only when the remembered `ClickGate` lets it through, so a quick double tap on
+ * the banner runs `onClick` once. Both
  * layouts run the same emit sequence on the shared `restartGroup`: guard, open, set measure
  * policy, local map and key hash, run content, then close with `ai.c_2.d`. When a scope is
  * returned, a restart lambda is registered that calls `Banner` again with the same arguments.
@@ -53,6 +55,16 @@
 
 public final class GoalsOnboardingBanner {
     /**
+     * Shortest time, in nanoseconds, between two taps that both reach `onClick`. Half a second is
+     * longer than an ordinary double tap and short enough not to swallow a deliberate second tap.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * `onClick` runs at once for the first tap on the card. A tap that comes less than
+     * `CLICK_WINDOW_NANOS` after the last forwarded one is dropped, also when a different
+     * `onClick` has been passed in between.
+     *
      * `changed` carries per-parameter bits from the caller: the `0xe` field belongs to `modifier`
      * and the `0x70` field to `onClick`. A field is recomputed here only when the caller left it
      * at zero.
@@ -73,6 +85,17 @@
             restartGroup.x();
         } else {
             e0_2$b marker = e0_2.a_5;
+            // The gate is remembered without a key and apart from the click handler. The handler is
+            // recreated when `onClick` changes, and a time kept there would be lost between the
+            // two taps of a double tap if the first one causes a recomposition.
+            restartGroup.e(-492369756);
+            Object gateSlot = restartGroup.h0();
+            if (gateSlot == j_2.a_2.a) {
+                gateSlot = new ClickGate(CLICK_WINDOW_NANOS);
+                restartGroup.M0(gateSlot);
+            }
+            restartGroup.X(false);
+            final ClickGate clickGate = (ClickGate) gateSlot;
             // The value 100 drives the outer size, the text end padding and both icon dimensions,
             // so changing it resizes all three together.
             float iconSize = 100;
@@ -115,7 +138,9 @@
             // The same 20-radius shape clips the card and is passed again to the gradient
             // background below, so clip and fill share one outline.
             e clippedModifier = j0_2.h(cardSizeModifier, g_2.b(cornerRadius));
-            // Remembered click handler, recreated only when onClick changes
+            // Remembered click handler, recreated only when onClick changes. It captures
+            // `clickGate`, which needs no check of its own here: it stays the same object for as
+            // long as the banner is in the composition.
             restartGroup.e(1157296644);
             boolean onClickChanged = restartGroup.K(onClick);
             Object clickHandler = restartGroup.h0();
@@ -126,9 +151,12 @@
                 final class ClickLambda extends l_2 implements om0.a_2 {
                     @Override
                     public final Object invoke() {
-                        // Forwards to the `onClick` captured from `Banner`'s parameters and
-                        // returns `u_2.a`.
-                        onClick.invoke();
+                        // Forwards to the `onClick` captured from `Banner`'s parameters if the
+                        // gate lets the tap through. A tap that follows too soon is dropped;
+                        // `u_2.a` is returned either way.
+                        if (clickGate.tryPass(System.nanoTime())) {
+                            onClick.invoke();
+                        }
                         return u_2.a;
                     }
 
@@ -215,4 +243,39 @@
             scope.b(new RestartLambda());
         }
     }
+
+    /**
+     * Decides which taps on the banner reach `onClick`. The window is measured from the last tap
+     * that was let through, and dropped taps do not extend it. With a window of 500 ms, taps at 0,
+     * 300 and 600 ms give pass, drop, pass.
+     *
+     * The fields are plain and not observed by the composition, so a tap causes no recomposition
+     * here. The gate is meant to be used from the UI thread only.
+     */
+    static final class ClickGate {
+        private final long windowNanos;
+        // Needed because `System.nanoTime()` has an arbitrary origin: no value of `lastPassNanos`
+        // could safely stand for "no tap yet".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        ClickGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns true if a tap at `nowNanos`, a `System.nanoTime()` reading, should be forwarded,
+         * and remembers it as the start of a new window. Returns false and changes nothing if the
+         * tap falls inside the current window. A tap exactly at its end passes.
+         */
+        boolean tryPass(long nowNanos) {
+            // Only the difference of two readings is meaningful, and it survives an overflow.
+            if (passedBefore && nowNanos - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
